The tests that check what the box receives look only at its most recent lines. A key delivered twice, or a stray message just before the expected one, goes unnoticed, and a repeated press can pass on the line left by the press before it. For a remote control these faults matter: the user jumps two entries or types a letter twice. Each check should account for everything the box has received since the previous one, and the key, app and keyboard tests should also show that nothing follows their last message. Please cover repeated presses and repeated typing too.

The helper at the centre of this is arrived. It takes the lines the box has recorded, drops those starting with pong or active, keeps as many from the end as there are expected lines, and polls until the two lists are equal. That answers whether the latest traffic looks right. It does not answer whether the expected messages are the only ones that came, and the comment inside it says so openly: earlier traffic does not matter.

For a remote control the second question is the interesting one. A press that is delivered twice is probably the most visible fault such a client can have, because the focus skips an entry or the volume moves two steps. The present helper is blind to exactly that. If a single DPAD_UP press gives two "key 19 SHORT" lines, the last one line is still "key 19 SHORT", and the check is satisfied.

The sequence case shows it as well. The volume key in the existing test expects two lines, "key 25 START_LONG" and "key 25 END_LONG". Suppose the client starts the long press twice, so that the box records START_LONG, START_LONG, END_LONG. Today takeLast(2) gives START_LONG and END_LONG, which equals the expectation, and the test passes. If the helper compares everything since the previous check, it holds three lines against two, never finds them equal, and the wait cannot succeed.

There is a second weakness, and it concerns repeats that are meant. If a test presses DPAD_UP, checks for "key 19 SHORT", presses again and checks again, the second check is already true from the first line before the new press has travelled anywhere. Nobody can write a useful test of repeated presses on top of that helper, since it would pass even when every press after the first is lost.

So the helper needs a memory of what has been checked. I keep a count, checkedLines, of the lines that earlier checks have accounted for. arrived skips that many lines, requires the remainder to equal the expected list exactly, and then moves the count on by the number of expected lines. Two presses of the same key then need two lines, because the first line is already spent when the second check begins.

The count has to start somewhere sensible. Bringing up the channel probably leaves lines of its own in the box's record, and no caller of arrived wants to list them. paired already waits until the client is connected and "active 622" has been recorded, which is the point after which keys may be sent. Taking the size of the filtered list right there puts the setup behind us, and everything later belongs to the test.

I leave the filter as it is and give it a name, commands, since both the starting count and the comparison must look at the same list. If one counted raw lines and the other filtered ones, a single pong would shift the position. Restricting the list to lines that begin with key, app or ime would be tempting, but it would loosen the check: an unexpected line of another kind directly after a key fails today and should go on failing.

In fact the new comparison is strictly stronger than the old one. If everything after the counted lines equals the expected list, then the last lines.size entries of the filtered list equal it too, so whatever passes now would also have passed before. The reverse does not hold, and that is the purpose. The existing expectations stay word for word as they are; only the amount of traffic they answer for grows.

Another way would be to empty the box's record before each action. That needs support from the box, which I would have to add elsewhere, and it opens a race: a late duplicate that lands just before the clearing would vanish. With a running count nothing is forgotten. A duplicate that turns up after a check has succeeded remains uncounted, and the next check finds it in front of its own expected line and cannot match.

That leaves the last check in a test, which has no successor. Sleeping for a while and looking again would slow every run and still depend on a guess. Instead nothingElseArrived sends one more key as an end mark and expects it as the only new line. Messages probably share one connection and keep their order, so a duplicate that was sent before the mark shows up in front of it. Something sent with a delay after the mark would still escape, which I accept.

The choice of the end mark matters. If it were DPAD_UP, a surplus "key 19 SHORT" from the test itself could be taken for the mark before the real mark arrives, and the check would pass on the very fault it looks for. DPAD_LEFT has Android code 21, and none of the tests that use the mark sends that key for its own purposes, so "key 21 SHORT" is unambiguous. It should arrive the same way as DPAD_UP does, as one SHORT line.

With this in place repeated presses can be tested properly. Three DPAD_UP presses, each awaited, need three separate lines, two more without a pause need two, and the volume command and the CHANNEL_DOWN sequence are each sent twice. A duplicate of the first press may briefly stand in for the second, since the lines are identical, but it leaves one surplus line by the end, and the end mark then meets "key 19 SHORT" or a later mismatch in front of it.

The keyboard deserves the same treatment, because typing and deleting naturally repeats messages. After the three DEL keys, one more removal, from "Xa" to "X", must give one further "key 67 SHORT"; today's helper would accept the third of the previous three. A separate test types "c" at position 2 of "ab" and removes it again, three times over, so each round expects "ime 1/1 'c' at 3" followed by a single DEL.

The show request at the end of the keyboard test gains something as well. The box sends "Xavier" and the phone takes it over, and the test presently stops once imeText holds that value. If the client treated that text as typed and echoed it back, the box would receive a stray ime line and nothing would notice. Ending with the mark covers it. The test that launches apps gets the same ending, and the description at the top must say what arrived now compares.

@@ -3,8 +3,10 @@
  * message it receives. scanAndChoose selects the Pop model, announces the box's port as an
  * _androidtvremote2._tcp service, lets the scan run for SCAN_TIME and picks the only device found.
  * paired then enters the code the box shows and waits until the remote channel is up. arrived
- * compares the box's latest lines, ignoring pong and active ones, with the expected ones. Pairing
- * and delivery complete asynchronously, so the tests poll with waitFor.
+ * compares all lines the box has recorded since the previous check, ignoring pong and active ones,
+ * with the expected ones, so a message that comes twice does not go unnoticed. nothingElseArrived
+ * closes a test by showing that nothing followed the last expected message. Pairing and delivery
+ * complete asynchronously, so the tests poll with waitFor.
  */
 package app.evlevel
 
@@ -35,6 +37,11 @@
      */
     private var manager = EvlevelManager(context, snackbar)
     private val box = AndroidTvBox(0, "fbx6lc").start()
+    /**
+     * How many of the lines in commands() are accounted for. paired sets it once the channel is up,
+     * and each arrived moves it past the lines it has matched.
+     */
+    private var checkedLines = 0
 
     @After
     fun close() {
@@ -64,12 +71,27 @@
         // Being connected is not enough: the box must also have logged an "active 622" line before
         // keys are sent.
         waitFor("the remote channel") { manager.getAndroidTvRemote().isConnected() && "active 622" in box.received() }
-    }
-
-    private fun arrived(vararg lines: String) = waitFor(lines.joinToString()) {
-        // Only the last lines.size entries are compared, so earlier traffic does not matter, and
-        // pong and active lines are dropped so their timing cannot break the match.
-        box.received().filterNot { it.startsWith("pong") || it.startsWith("active") }.takeLast(lines.size) == lines.toList()
+        // Whatever setting up the channel left behind is not part of any check.
+        checkedLines = commands().size
+    }
+
+    /** The box's lines without the pong and active ones, so their timing cannot break a match. */
+    private fun commands() = box.received().filterNot { it.startsWith("pong") || it.startsWith("active") }
+
+    /** Waits until the lines recorded since the previous check are exactly the given ones. */
+    private fun arrived(vararg lines: String) {
+        waitFor(lines.joinToString()) { commands().drop(checkedLines) == lines.toList() }
+        // A surplus line that comes later stays uncounted, so the next check meets it and fails.
+        checkedLines += lines.size
+    }
+
+    /**
+     * Closes a test, as no later check would meet a surplus line after its last message. A key that
+     * no test sends otherwise, DPAD_LEFT (21), serves as end mark and must be the only new line.
+     */
+    private fun nothingElseArrived() {
+        manager.sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT)
+        arrived("key 21 SHORT")
     }
 
     @Test
@@ -134,6 +156,31 @@
         Thread.sleep(ViewConfiguration.getLongPressTimeout() + 300L)
         manager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
         arrived("key 25 START_LONG", "key 25 END_LONG")
+        nothingElseArrived()
+    }
+
+    @Test
+    fun aKeyPressedSeveralTimesArrivesOncePerPress() {
+        paired()
+        repeat(3) {
+            manager.sendKeyCode(KeyEvent.KEYCODE_DPAD_UP)
+            arrived("key 19 SHORT")
+        }
+        // Two presses without waiting in between are still two keys.
+        manager.sendKeyCode(KeyEvent.KEYCODE_DPAD_UP)
+        manager.sendKeyCode(KeyEvent.KEYCODE_DPAD_UP)
+        arrived("key 19 SHORT", "key 19 SHORT")
+
+        repeat(2) {
+            manager.sendCommand("0x01:0xe9/vol_inc/24")
+            arrived("key 24 SHORT")
+        }
+        // A key that stands for a sequence sends the whole sequence each time.
+        repeat(2) {
+            manager.sendKeyCode(KeyEvent.KEYCODE_CHANNEL_DOWN)
+            arrived("key 20 SHORT", "key 20 SHORT", "key 23 SHORT")
+        }
+        nothingElseArrived()
     }
 
     @Test
@@ -146,6 +193,7 @@
         arrived("app intent:#Intent;action=android.intent.action.MAIN;component=com.netflix.ninja/.MainActivity;end")
         manager.openPrimeVideo()
         arrived("app intent:#Intent;action=android.intent.action.MAIN;component=com.amazon.amazonvideo.livingroom/com.amazon.ignition.IgnitionActivity;end")
+        nothingElseArrived()
     }
 
     @Test
@@ -170,9 +218,32 @@
         // an ime line.
         keyboard.onTextChanged("Xa", 2, 3, 0)
         arrived("key 67 SHORT", "key 67 SHORT", "key 67 SHORT")
+        // Removing one more ("a" from "Xa") is one more DEL key, apart from the three before it.
+        keyboard.onTextChanged("X", 1, 1, 0)
+        arrived("key 67 SHORT")
 
         // A show request from the box replaces the phone's text with the box's text.
         box.imeShowRequest("Xavier")
         waitFor("the box's text") { manager.imeText.value == "Xavier" }
+        // That text came from the box, so the phone must not send it back as typed text.
+        nothingElseArrived()
+    }
+
+    @Test
+    fun aLetterTypedAndRemovedAgainArrivesOnceEachTime() {
+        paired()
+        box.imeKeyInject("Search", "ab")
+        waitFor("the keyboard state") { manager.inputState.value?.first == true }
+
+        val keyboard = manager.getImeListener()
+        repeat(3) {
+            // Inserting "c" at 2 of "abc" gives position 2 + 1 = 3.
+            keyboard.onTextChanged("abc", 2, 0, 1)
+            arrived("ime 1/1 'c' at 3")
+            // Removing it again is a single DEL key.
+            keyboard.onTextChanged("ab", 2, 1, 0)
+            arrived("key 67 SHORT")
+        }
+        nothingElseArrived()
     }
 }
